RegistrationWidgetBinder leaves a widget callback without data when it is assigned after the first bind. The callback is only called on a later full dispatch or when its own field changes, so a widget that is attached late can stay empty although the binder already holds data for it. A callback assigned after a bind should receive its field of the latest data immediately, including when the assignment happens while a bind is still calling callbacks. Callbacks assigned before the first bind, and assignments of null, should behave as they do today.

The seven callbacks are plain nullable properties, so assigning one only stores the function. Their KDoc states the consequence: a callback assigned after the first bind receives its field only on a later full dispatch or a later change. The binder already has the data at that moment, because currentViewData is non-null after the first bind, but nothing connects the assignment to it.

This matters because a full dispatch is rare. The condition at the top of bind selects it when currentViewData is null or when its version is greater than the incoming one. A higher version goes through the field-by-field pass, and an equal version does nothing. A late callback whose field never changes again therefore has no ordinary route to its first value, and even binding the same data a second time does not help.

Take a binder that has been bound to data with version 5, after which buttonWidget is assigned. Today the assignment calls nothing. Binding version 5 again also does nothing, and binding version 6 with an unchanged button field should not reach the callback either. With a setter that replays the field, the assignment itself calls the new callback once with buttonWidgetData from version 5. The later binds then behave as before, and the widget already shows the right content.

I want to do this in the property setters and not through a public method that redispatches everything. Such a method would leave the caller responsible for knowing when it is needed, and it would call the other six callbacks again for no reason. Clearing the snapshot on assignment would be worse, since it only takes effect on the next bind and then resends every field. A setter affects exactly one callback and one field, and the property names and types stay the same for callers.

The replay cannot simply read currentViewData. A callback may itself assign another callback, and while a bind is calling callbacks the snapshot is probably still the previous data, or null on the first bind. Suppose the snapshot has version 5 and data with version 6 is being dispatched. If buttonWidget assigns selectionWidget at that point, the selection field has already had its turn, because it is dispatched first. A replay from the snapshot would deliver the version 5 selection, and the version 6 one would never follow until another change.

For that reason I keep a second reference, dispatchingViewData, which is set for the duration of a bind, and let latestViewData prefer it over the snapshot. In the example above, selectionWidget then receives the version 6 selection. On a first bind, the same assignment receives the incoming data instead of nothing. Storing the snapshot before the callbacks run would look simpler, but it would also change what a later bind is compared with if a callback throws, so I leave the snapshot handling alone.

To set and restore that reference around every path, bind becomes a small wrapper, and the version comparison moves unchanged into a private dispatchByVersion. The restore happens in a finally block, so an exception from a callback does not leave the binder believing that a dispatch is still running. The wrapper restores the previous value and not null, because a callback could call bind again. When the inner call returns, the outer dispatch continues with its own data, and a callback assigned after that point should see the same data as the rest of the outer dispatch.

One effect remains during a dispatch. If a callback is assigned before its field has had its turn, it receives the value from the setter and may receive the same value again when the dispatch reaches that field. I accept this, because both calls carry the same data, and preventing it would need bookkeeping for each field. The KDoc should mention it, so that nobody relies on exactly one call in that situation. Assigning null stores null and calls nothing, and assigning the same function again replays the field, as any other assignment does.

Existing use should not notice the difference. The registration fragment creates the binder with apply and later calls bind with its state data, so its callbacks are probably all assigned while no data exists yet. In that state latestViewData is null and the setters only store the function. The KDoc sentence about late callbacks becomes false and has to be rewritten, and the description at the top of the file should mention the replay as well.

A test should bind once, assign each of the seven callbacks afterwards, and check that each receives its own field exactly once, because a mix-up between the three text fields or the two toggles would still compile. It should also check that assigning before the first bind calls nothing, and that assigning null after a bind is silent. A further case should assign selectionWidget from inside buttonWidget during a bind to a higher version and expect the incoming selection, not the previous one. A last case should let a callback throw and confirm that a callback assigned afterwards receives the data of the last completed bind.

@@ -3,7 +3,7 @@
  * dispatched data as a snapshot. It redispatches every field both on the first bind and when the
  * incoming version is lower than the snapshot's, treating that case as a reset. A higher version
  * runs a field-by-field pass through ViewDataBinder.dispatchIfChanged. An equal version does
- * nothing.
+ * nothing. A callback assigned after a bind receives its field of the latest data immediately.
  */
 package registration.widget
 
@@ -20,22 +20,62 @@
  */
 class RegistrationWidgetBinder: ViewDataBinder<RegFormViewData>() {
     /**
-     * Each callback is skipped while null. One assigned after the first bind receives its field
-     * only on a later full dispatch or a later change.
+     * Each callback is skipped while null. One assigned after the first bind is called at once
+     * with its field of [latestViewData]. One assigned by another callback during a bind may be
+     * called a second time with the same data when the dispatch reaches its field.
      */
     var primaryTextWidget: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.primaryTextWidgetData) }
+        }
     var secondaryTextWidget2: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.secondaryTextWidgetData) }
+        }
     var tertiaryTextWidget: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.tertiaryTextWidgetData) }
+        }
     var buttonWidget: ((ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.buttonWidgetData) }
+        }
     var selectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.selectionWidgetData) }
+        }
     var firstToggleWidget: ((BooleanWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.firstToggleWidgetData) }
+        }
     var secondToggleWidget: ((BooleanWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.secondToggleWidgetData) }
+        }
 
     /**
      * Null before the first bind; otherwise it is the data whose version later binds are compared
      * with.
      */
     private var currentViewData: RegFormViewData ?= null
+
+    /**
+     * The data of the bind that is running now; null outside of [bind].
+     */
+    private var dispatchingViewData: RegFormViewData? = null
+
+    /**
+     * The data a newly assigned callback is called with; null before the first bind.
+     */
+    private val latestViewData: RegFormViewData?
+        get() = dispatchingViewData ?: currentViewData
 
     /**
      * Sends all seven fields unconditionally, in the same order as the incremental pass below.
@@ -51,6 +91,17 @@
     }
 
     fun bind(viewData: RegFormViewData) {
+        // A callback may call bind again, so the outer data is restored instead of cleared.
+        val outerViewData = dispatchingViewData
+        dispatchingViewData = viewData
+        try {
+            dispatchByVersion(viewData)
+        } finally {
+            dispatchingViewData = outerViewData
+        }
+    }
+
+    private fun dispatchByVersion(viewData: RegFormViewData) {
         // A lower version takes this branch. For example, with the snapshot at 5 and incoming data
         // at 2, every field is redispatched and the next bind is compared with version 2.
         if (currentViewData == null || currentViewData!!.version > viewData.version){
